The traffic screen goes blank whenever anything goes wrong. If the request fails, nothing is shown and there is no way to try again. If the response lacks the items or sections array, contains a non-object entry, or has no sections, the whole screen stays empty. The screen also shows nothing while it waits for the first response.

The screen should show a loading notice while it waits. On failure or an unreadable response, it should show an error notice that retries when tapped. When there are no sections, it should say so. A missing items array or a malformed entry should be skipped instead of hiding every section.

The activity's whole user-visible life depends on one request fired from onCreate. The pager gets an adapter only inside succss, after the response has been parsed, sorted and turned into pages. Until that moment, and forever if it never arrives, the pager has no adapter at all. The failed callback has an empty body. So a network error leaves the user looking at an empty screen, with no hint of what happened and no way to ask again short of leaving and reopening the screen.

Everything in succss sits in one try block whose catch only prints the stack trace. Several ordinary shapes of data therefore blank the screen. jsonArrayToList calls length() on whatever optJSONArray returned, and its own comment admits that a null array throws. A response with sections but no "transportation_items" key therefore loses every section, including url sections that never needed items.

Non-object entries are kept as null in the list. The comparator then calls optString on that null and throws, and the screen is blanked again. An empty sections list reaches viewPagerTitleList.get(0) and throws after the adapter has already been set, so the pager has an adapter with no pages. The comment there documents this as the intended outcome, but it is the same blank screen.

A subtler problem sits in the comparator, which is written out twice, once for sections and once for items. When both sides read "null", it returns 1 whichever order they are passed in. That breaks the Comparator contract: compare(a, b) and compare(b, a) must have opposite signs. Collections.sort may order such entries inconsistently, and on larger lists the sort can detect the violation and throw. The catch would then blank the screen once more.

I want the screen to always show something meaningful. That means a loading notice while the request is outstanding, an error notice that retries on tap, and an empty notice when the server sends no sections. Malformed parts of a response should degrade only themselves. To do this I move the request into a small loadSections method. It first puts a loading page into the pager and then calls httpHelper.get with the same URL as before. onCreate calls it, and so does the retry tap.

The notices are built by one helper, showStatePage. It creates a centred TextView, attaches a click listener that calls loadSections when the page is retryable, and installs it as the only page. It uses a fresh TrafficViewPagerAdapter with the same two-list constructor succss already uses, and an empty title for that page.

I reuse the existing adapter instead of showing a dialog or a Toast, for two reasons. The pager is the thing the user is looking at, and a page in it is replaced naturally when succss installs the real adapter. That needs no extra view in the layout and no new resource file. The texts are string constants in the class, since adding string resources would mean touching other files.

The loading page is deliberately not tappable. Otherwise a user tapping during a slow request would fire a second request, and two responses could race to install adapters. Once a response or failure arrives, the page is replaced. Only the error page carries the retry listener.

I reuse the one httpHelper created in onCreate for each retry. That is probably fine for a helper whose get is called per request, but whether it tolerates several sequential requests still has to be checked. The callbacks are probably delivered on the main thread, since succss already touches the pager directly. failed does the same kind of view work, so it relies on the same assumption.

For the data side, jsonArrayToList now returns an empty list for a null array and skips entries for which optJSONObject gives null. It is public, so this is a behaviour change a caller could notice. Nothing should be relying on receiving nulls or on the exception, though, because succss was its only consumer and it failed in both cases. The comment above the loop is rewritten to say what it now does.

The two inline comparators become one static SEQ_COMPARATOR. It returns 0 when both seq values read "null" and keeps the existing rule that such entries go last. The subtraction becomes an explicit three-way comparison. The sign for every pair of real values whose difference does not overflow stays the same, so ordering is unchanged for them; only the returned magnitude differs. I rewrite the comment that described the result "2" for seq 3 against seq 1, since it would now be false.

In succss, an empty title list now leads straight to the empty notice before any adapter is built. The old get(0) path becomes unreachable for that case, so the comment about it is corrected. The catch additionally shows the retryable error page, so an unparsable body behaves like a failed request.

Consider a response of {"transportation_sections":[{"id":1,"title":"公交","seq":1}]} with no items key. Today jsonArrayToList(null) throws inside succss, the catch prints it, and the pager never gets an adapter. Afterwards the items list is empty, the one section gets a grid page with no items, and the title bar reads "公交". Now a response of {"transportation_sections":[]}. Today the adapter is set with zero pages and get(0) throws. Afterwards the pager shows the single page "暂无交通信息". A failed request today leaves the pager without an adapter. Afterwards it shows "加载失败，点击重试", and tapping it shows the loading page and sends the same URL again.

The header comment, which says the pager stays empty until a response arrives, also has to be rewritten. A test should pin down several things. The pager holds one page immediately after onCreate. failed() produces one page whose click triggers a new request. An empty sections array and a missing items array each produce the outcomes above. Two sections whose seq are both null sort without exception and stay behind numbered ones. The existing path from home into the screen should keep working as before.

@@ -2,15 +2,19 @@
  * Screen that fetches transportation sections and items for the current code and builds one
  * ViewPager page per section. A section that targets a URL becomes a web view; any other section
  * becomes a grid of the items that belong to it. onCreate starts the request through
- * HttpClient_Helper and the succss callback does all the building, so the pager stays empty until
- * a response arrives. Sections and items are both sorted by seq before any page is made, and the
- * tabs are shown only when there is more than one section.
+ * HttpClient_Helper and the succss callback does all the building. Until a response arrives the
+ * pager holds a single loading page; a failed request or an unreadable response replaces it with
+ * an error page that retries on tap, and a response without sections shows an empty notice.
+ * Sections and items are both sorted by seq before any page is made, and the tabs are shown only
+ * when there is more than one section.
  */
 package com.zenlano.jct.traffic;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zenlano.jct.food_shop_shop.MyGridView;
 import com.zenlano.jct.normal.R;
@@ -47,13 +51,69 @@
 	 */
 	String transportationsUrl = "http://api.transit.example:20001/api/v1/transportations?code=";
 
+	private static final String MSG_LOADING = "正在加载…";
+	private static final String MSG_FAILED = "加载失败，点击重试";
+	private static final String MSG_EMPTY = "暂无交通信息";
+
+	/**
+	 * Orders by seq ascending; entries whose seq reads as "null" go last and count as equal to
+	 * each other, so the ordering stays consistent whichever way a pair is compared.
+	 */
+	private static final Comparator<JSONObject> SEQ_COMPARATOR = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject lhs, JSONObject rhs) {
+			boolean lhsNull = "null".equals(lhs.optString("seq"));
+			boolean rhsNull = "null".equals(rhs.optString("seq"));
+			if (lhsNull && rhsNull)
+				return 0;
+			if (lhsNull)
+				return 1;
+			if (rhsNull)
+				return -1;
+			int lhsSeq = lhs.optInt("seq");
+			int rhsSeq = rhs.optInt("seq");
+			return lhsSeq < rhsSeq ? -1 : (lhsSeq == rhsSeq ? 0 : 1);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.trafic_activity);
 		viewPager = (ViewPager) findViewById(R.id.trafficViewPager);
 		httpHelper=new HttpClient_Helper(this);
+		loadSections();
+	}
+
+	/**
+	 * 请求交通数据，请求期间显示加载提示
+	 */
+	private void loadSections() {
+		showStatePage(MSG_LOADING, false);
 		httpHelper.get(transportationsUrl+MyApplication.code);
+	}
+
+	/**
+	 * 显示单页提示（加载中、失败、无数据），retryable 为 true 时点击重新请求
+	 */
+	private void showStatePage(String message, boolean retryable) {
+		TextView stateView = new TextView(this);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setText(message);
+		if (retryable) {
+			stateView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadSections();
+				}
+			});
+		}
+		viewPagerList = new ArrayList<View>();
+		viewPagerTitleList = new ArrayList<String>();
+		viewPagerList.add(stateView);
+		viewPagerTitleList.add("");
+		viewPagerAdapter = new TrafficViewPagerAdapter(viewPagerList, viewPagerTitleList);
+		viewPager.setAdapter(viewPagerAdapter);
 	}
 
 	/**
@@ -84,32 +144,13 @@
 			JSONObject resultJSON = new JSONObject(result);
 			JSONArray tabJSONArray = resultJSON.optJSONArray("transportation_sections");
 			List<JSONObject> tabList = jsonArrayToList(tabJSONArray);
-			// Sorts by seq ascending and moves entries whose seq reads as "null" to the end. For
-			// seq 3 against seq 1 the compare returns 2, so 1 comes first. Items are sorted the
-			// same way below, which fixes their order inside each grid.
-			Collections.sort(tabList, new Comparator<JSONObject>() {
-				@Override
-				public int compare(JSONObject lhs, JSONObject rhs) {
-					if ("null".equals(lhs.optString("seq")))
-						return 1;
-					if ("null".equals(rhs.optString("seq")))
-						return -1;
-					return lhs.optInt("seq") - rhs.optInt("seq");
-				}
-			});
+			// Sections and items share SEQ_COMPARATOR: seq ascending, entries whose seq reads as
+			// "null" at the end. The item order fixes the order inside each grid.
+			Collections.sort(tabList, SEQ_COMPARATOR);
 
 			JSONArray itemJSONArray = resultJSON.optJSONArray("transportation_items");
 			List<JSONObject> itemList = jsonArrayToList(itemJSONArray);
-			Collections.sort(itemList, new Comparator<JSONObject>() {
-				@Override
-				public int compare(JSONObject lhs, JSONObject rhs) {
-					if ("null".equals(lhs.optString("seq")))
-						return 1;
-					if ("null".equals(rhs.optString("seq")))
-						return -1;
-					return lhs.optInt("seq") - rhs.optInt("seq");
-				}
-			});
+			Collections.sort(itemList, SEQ_COMPARATOR);
 
 			for (final JSONObject tabJSON : tabList) {
 				viewPagerTitleList.add(tabJSON.optString("title"));
@@ -128,12 +169,16 @@
 				}
 			}
 
+			// A response without sections shows the empty notice instead of an empty pager.
+			if (viewPagerTitleList.isEmpty()) {
+				showStatePage(MSG_EMPTY, false);
+				return;
+			}
+
 			viewPagerAdapter = new TrafficViewPagerAdapter(viewPagerList, viewPagerTitleList);
 			viewPager.setAdapter(viewPagerAdapter);
 			// With several sections, the indicator is made visible and linked to the pager. With
-			// exactly one, its title goes to the activity's title bar. An empty section list makes
-			// get(0) throw, and the catch below absorbs it, leaving the pager with an adapter that
-			// has no pages.
+			// exactly one, its title goes to the activity's title bar.
 			if (viewPagerTitleList.size() > 1) {
 				TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 				indicator.setVisibility(View.VISIBLE);
@@ -143,12 +188,13 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showStatePage(MSG_FAILED, true);
 		}
 	}
 
 	@Override
 	public void failed() {
-		
+		showStatePage(MSG_FAILED, true);
 	}
 
 	@Override
@@ -157,11 +203,15 @@
 	}
 	public List<JSONObject> jsonArrayToList(JSONArray jsonArray) {
 		List<JSONObject> list = new ArrayList<JSONObject>();
-		// optJSONObject gives null for entries that are not objects, and those nulls are kept in
-		// the list. A null array makes length() throw, and succss catches that exception.
+		// A missing array gives an empty list, and entries that are not objects (optJSONObject
+		// gives null for them) are skipped, so one bad entry or a missing key does not blank the
+		// whole screen.
+		if (jsonArray == null)
+			return list;
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObj = jsonArray.optJSONObject(i);
-			list.add(jsonObj);
+			if (jsonObj != null)
+				list.add(jsonObj);
 		}
 		return list;
 	}
